The shared TextView can end up with unreadable text or a crash. With the "font" type, pressing ok in the color wheel without moving it applies the dialog's nearly transparent starting color. Applying list entry 0 makes the text fully invisible. A position outside the color list throws. Font colors should always be drawn opaque, and out-of-range positions should leave the TextView unchanged.

There are two paths that apply a color. The positive button of the color wheel switches on `type` and passes `selectedColor` straight to `setBackgroundColor` or `setTextColor`. `setTextViewColorProperty` does the same with `Color.parseColor(colorName[position])`. Neither path checks the alpha of the color for text. The dialog starts from `Color.parseColor("#105bae09")`, whose alpha byte is 0x10, so a user who opens the wheel for a font adapter and presses ok at once gets text drawn at 16/255 opacity, which is barely visible. `setTextViewColorProperty` is public and takes any position. Position 0 maps to "#00000000", and passed with "font" it hides the text completely. A position past the end of `colorName` throws an ArrayIndexOutOfBoundsException rather than doing nothing.

A translucent background is a legitimate choice, and the transparent entry at index 0 reads naturally as "clear the background". I therefore leave the background branch exactly as it is. Text is different: a fully or mostly transparent text color is never useful, and it looks to the user as if the text vanished. I could reject colors below some alpha threshold, but any threshold is arbitrary, and a silent refusal looks like a broken button. Keeping the red, green and blue channels and forcing alpha to opaque with `Color.rgb` preserves the hue the user chose and always yields readable text. The cost is that the wheel's alpha has no effect on font color, which I accept.

To keep the two paths from drifting apart, I pull the type switch into one private helper that takes an int color. The dialog's ok handler calls it with `selectedColor`, and `setTextViewColorProperty` calls it with the parsed list color after first returning early when `position` is negative or not below `colorName.length`. An unknown type still changes nothing, as the class description says. The doc comment on `setTextViewColorProperty` gets updated to state the range rule and the opaque font rule. Its existing example stays correct.

Here are four examples. With a font adapter and an untouched wheel, the ok button today sets the text color to 0x105BAE09. Afterwards it sets 0xFF5BAE09, the same green at full opacity. `setTextViewColorProperty("font", 0)` today sets transparent text and afterwards sets opaque black. `setTextViewColorProperty("background", colorName.length)` today throws and afterwards returns with the TextView untouched. `setTextViewColorProperty("background", 0)` still sets a transparent background, as before. The known caller constructs the adapter with "background", so nothing it does changes.

Tests should check that the "font" type yields an alpha of 255 from both the dialog path and the list path. They should check that colors for "background" pass through with their alpha intact, including index 0. They should also check that positions -1 and `colorName.length` leave the TextView's colors unchanged without throwing.

@@ -160,14 +160,7 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        switch (type){
-                            case "background":
-                                textView.setBackgroundColor( selectedColor);
-                                break;
-                            case "font":
-                                textView.setTextColor(selectedColor);
-                                break;
-                        }
+                        applyColor(type, selectedColor);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -180,14 +173,25 @@
     /**
      * property must be exactly "background" or "font". For example, position 4 with "font" parses
      * "#EF5350", which has no alpha digits and so is opaque, and sets it as the text color.
+     * A position outside colorName leaves the TextView unchanged, and font colors are always
+     * applied opaque, so position 0 with "font" gives black text rather than invisible text.
      */
     public void setTextViewColorProperty(String property,int position){
+        if (position < 0 || position >= colorName.length) {
+            return;
+        }
+        applyColor(property, Color.parseColor(colorName[position]));
+    }
+
+    private void applyColor(String property, int color) {
         switch (property){
             case "background":
-                textView.setBackgroundColor(Color.parseColor(colorName[position]));
+                textView.setBackgroundColor(color);
                 break;
             case "font":
-                textView.setTextColor(Color.parseColor(colorName[position]));
+                // Text drawn with a fully or mostly transparent color cannot be read, so only the
+                // hue is kept and the alpha is forced to opaque.
+                textView.setTextColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
                 break;
         }
     }
